In the tab header class, the click and shortcut test and the drawing code each do several jobs in one method. The rule that a missing key means no shortcut is written out in both. The drawing method also hides the title field behind a local of the same name that may carry extra text. This makes the tab's geometry and label hard to check or adjust safely. Untangle it so that each rule is stated once and each method reads as a short sequence. Selection, appearance and the public methods must stay as they are.

The two methods that matter here are shouldSelect and render. The first builds a rectangle, asks whether a key was pressed this frame, asks whether the primary button has just gone down, and tests the pointer against the rectangle, with the last three packed into a single return. The second draws the textured square, works out the text, works out how far to shrink it and draws it. Neither is wrong, but neither can be read without holding all of those concerns at once.

The clearest duplication is the null test on keyCode. It stands in front of Input.checkFrameKey in the selection test and again in front of KeyEvent.getKeyText in the drawing code. Both mean the same thing, that this tab has a shortcut, yet neither says so. I want that meaning given once, in hasShortcut, with the two key-related questions, whether the key was pressed and what text the tab carries, next to each other near the constructor.

The second awkward spot is the local called title in render. It starts as a copy of the field and then, if there is a key, gains a bracketed key name. From that line on, title no longer means the title. Anyone changing the width calculation or the font.render call has to notice that the shadowing name holds the longer string. Calling the combined text a label and letting computeLabel produce it removes that trap, and the measured text and the drawn text are plainly the same value.

For the selection side I turn the rectangle construction into its own method, computeBand, and leave its arithmetic alone. shouldSelect then becomes one line, shortcut pressed or clicked, under the existing comment that explains the precedence. The key check still comes first and still short-circuits, so a tab with a shortcut pressed this frame never consults the pointer, just as now.

It is tempting to tidy the rectangle further by replacing Rectangle with Rectangle2D.Double, since the variable is already declared as Rectangle2D. I decide against it because that changes results. Rectangle stores integers, and its setRect with doubles takes the floor of the corner and grows the size to enclose the requested area. With a bottom left y of 100.5 and an offset of 6, the requested top is 66.5, but the stored band runs from 66 to 101. A double rectangle would stop at 100.5. I keep the type and put a short comment on the method so that the choice does not look accidental.

I also leave the expression for the top edge in its present order, subtracting the height and then adding the offset. Folding it into one subtraction of the visible height looks neater, but floating-point rounding followed by a floor could in rare cases land on a different integer. In a change meant to preserve behaviour that is a poor trade for one shorter line.

A plain click shows that nothing moves. Take a bottom left of (10, 100), a width of 80 and an offset of 6. The present code sets a band from x 10 to 90 and y 66 to 100, which is the 34 units mentioned in the comment. A primary press that has just begun at (50, 70) returns true, and one at (50, 100) returns false because contains excludes the far edge. Under the new code computeBand yields the same rectangle and isClicked asks the same contains question, so both answers are the same.

There is one small difference in when work happens. Today the rectangle is built on every call, even if the key already decides the matter or no button has gone down. With computeBand called from isClicked after the edge-state test, it is built only for a fresh press. The calculation only reads its inputs and the selected flag, so valid callers get the same answer. The only visible effect would be that a null corner goes unnoticed until a press, and I do not regard that as a supported argument. Panel passes a position and a tab width, and it asks only about tabs other than the selected one.

On the drawing side, the inner push and pop pair is a self-contained unit: scale, shift, bind the texture, render the square, restore the matrix. It moves whole into renderBackground, with its comment about covering heights -40 to 0. The outer pair stays in render, because the vertical offset has to apply to both the background and the text. The order of matrix operations and of draw calls is therefore untouched, which matters since the label is drawn over the square.

The shrink rule goes to computeLabelScale with its cast and Math.min intact. Take a tab with key code 73 and the title Instructions, whose text becomes "Instructions [I]" with the usual English key name. If the tab is 100 wide and that text measures 152, the present code computes 76 over 152 and scales by 0.5. The new method receives the same string and width and returns 0.5. If the text measured 50, the quotient would be 1.52 and both versions would cap it at 1. I add no clamp for tabs narrower than the two 12-unit margins, because that would alter what is drawn.

Compatibility is straightforward. shouldSelect and render keep their signatures, and every new method is private, so Reactions, which extends Tab and overrides getBody and select, cannot collide with or accidentally override any of them. The font and title fields stay public and are still read at draw time, so the spawner can go on assigning them after construction. I also avoid computing the label in the constructor for that reason: title is not set yet at that point. The comment on the offset has to name computeBand instead of shouldSelect, since that is now where the offset is used for hit-testing.

Tests should pin the behaviour, not the new structure. The useful cases are a shortcut press with the pointer far away, a tab without a key that ignores the keyboard, a fresh press just inside and exactly on the far edge of the band, a button that is held and not newly pressed, and a fractional corner that shows the outward rounding. Drawing probably needs a graphics context, so a visual check of one tab with a shortcut and one without, at a width that forces shrinking, is the sensible complement.

@@ -55,6 +55,22 @@
     
     public Body getBody() { return body; }
     
+    private boolean hasShortcut() {
+        return keyCode != null;
+    }
+    
+    private boolean isShortcutPressed() {
+        return hasShortcut() && Input.checkFrameKey(keyCode);
+    }
+    
+    /**
+     * The text drawn on the tab: the title, followed by the key name in brackets if the tab has a
+     * shortcut key.
+     */
+    private String computeLabel() {
+        return hasShortcut() ? title + " ["+KeyEvent.getKeyText(keyCode)+"]" : title;
+    }
+    
     public void select() {
         open.play();
         selected = true;
@@ -70,14 +86,18 @@
     private static final float TAB_HMARGIN = 12;
     
     /**
-     * The same offset feeds both render and shouldSelect, keeping the clickable band aligned with
+     * The same offset feeds both render and computeBand, keeping the clickable band aligned with
      * the drawn one.
      */
     private double computeYOffset() {
         return selected ? SELECTED_Y_OFFSET : UNSELECTED_Y_OFFSET;
     }
     
-    public boolean shouldSelect(Pointer pointer, V2D bottomLeft, double width) {
+    /**
+     * The area that reacts to clicks. Rectangle stores integers, so fractional bounds are widened
+     * to the enclosing whole units.
+     */
+    private Rectangle2D computeBand(V2D bottomLeft, double width) {
         Rectangle2D bb = new Rectangle();
         double yOff = computeYOffset();
         // The band runs from bottomLeft.y - 40 + yOff to bottomLeft.y, so it is 34 units tall when
@@ -87,34 +107,49 @@
                 bottomLeft.y() - TAB_HEIGHT + yOff,
                 width,
                 TAB_HEIGHT - yOff);
+        return bb;
+    }
+    
+    private boolean isClicked(Pointer pointer, V2D bottomLeft, double width) {
+        return pointer.getEdgeState(PointerButton.PRIMARY) == ButtonEdgeState.JUST_WENT_DOWN
+                && computeBand(bottomLeft, width)
+                        .contains(pointer.getPosition().x(), pointer.getPosition().y());
+    }
+    
+    public boolean shouldSelect(Pointer pointer, V2D bottomLeft, double width) {
         // A shortcut key pressed this frame selects regardless of pointer position; otherwise a
         // primary press that began this frame inside the band is required.
-        return (
-                keyCode != null
-                && Input.checkFrameKey(keyCode))
-                || (pointer.getEdgeState(PointerButton.PRIMARY) == ButtonEdgeState.JUST_WENT_DOWN
-                && bb.contains(pointer.getPosition().x(), pointer.getPosition().y()));
+        return isShortcutPressed() || isClicked(pointer, bottomLeft, width);
+    }
+    
+    private void renderBackground(MatrixStack mvm, double width) {
+        mvm.push();
+            mvm.scaled(width, TAB_HEIGHT, 1);
+            // Shifting by -1 after scaling makes the square cover heights -40 to 0, so the tab
+            // rises above its offset line.
+            mvm.translatef(0, -1, 0);
+            BogusCore.egl.enableTexture2D(TextureLib.tex("-tab"), 0);
+            BogusCore.egl.nwSquare.render();
+        mvm.pop();
+    }
+    
+    /**
+     * The label is shrunk to fit between the 12-unit side margins but never enlarged, e.g. width
+     * 100 leaves 76, so a 152-wide label renders at scale 0.5.
+     */
+    private float computeLabelScale(String label, double width) {
+        return Math.min(1, (float)((width - (TAB_HMARGIN * 2)) / font.getStringWidth(label)));
     }
     
     public void render(MatrixStack mvm, double width) {
         mvm.push();
             mvm.translated(0, computeYOffset(), 0);
-            mvm.push();
-                mvm.scaled(width, TAB_HEIGHT, 1);
-                // Shifting by -1 after scaling makes the square cover heights -40 to 0, so the tab
-                // rises above its offset line.
-                mvm.translatef(0, -1, 0);
-                BogusCore.egl.enableTexture2D(TextureLib.tex("-tab"), 0);
-                BogusCore.egl.nwSquare.render();
-            mvm.pop();
-            String title = this.title;
-            if (keyCode != null) title += " ["+KeyEvent.getKeyText(keyCode)+"]";
-            // The title is shrunk to fit between the 12-unit side margins but never enlarged, e.g.
-            // width 100 leaves 76, so a 152-wide title renders at scale 0.5.
-            float scale = Math.min(1, (float)((width - (TAB_HMARGIN * 2)) / font.getStringWidth(title)));
+            renderBackground(mvm, width);
+            String label = computeLabel();
+            float scale = computeLabelScale(label, width);
             mvm.translatef(((float)width)/2, -TAB_HEIGHT/2, 0);
             mvm.scalef(scale, scale, 1);
-            font.render(BogusCore.egl, title, 0, 0, Compass.CENTER);
+            font.render(BogusCore.egl, label, 0, 0, Compass.CENTER);
         mvm.pop();
     }
 
